When the PAN proxy reports a failure during enable, the retry loop ignores it: it keeps re-running the same call every 500 ms, so the error listener gets the same failure twice a second until something calls disable. Two other failure paths are unguarded as well. Losing the PAN service leaves retries calling into a closed profile. An exception thrown inside a background retry, or inside a start replayed after the service connects, escapes onto the looper. A reported failure should end the retries until enable is called again. A lost service should pause them until it returns. Unattended passes should log their failures and stop instead of crashing the app.

Today every enable pass that finds the device not connected, or tethering off, calls scheduleAction(true). That posts a DelayedAction 500 ms out, and the action calls enable again. The loop ends only when the state flips, or when disable or uninitialize cancels it. Errors from the PanProxy arrive through errorCallback, which sets lastError and forwards the error to the listener. Nothing on the retry path ever looks at that.

So a failure that does not go away by itself turns into a stream. Suppose a target device is set and connectAttempts is 1. panProxy.connect reports a TetheringException through errorCallback and returns false. The state is still not connected, so scheduleAction(true) runs and the same thing happens 500 ms later. Over ten seconds the listener sees about twenty identical errors, and the radio is poked the whole time. The failures the proxy reports are probably of the kind that retrying cannot fix, such as a hidden call that is not available. A plain connect that returns false is only logged, and it does not go through errorCallback.

I want a pass to notice whether it produced an error. I considered comparing lastError before and after the pass. That fails if the proxy ever hands over the same exception instance twice. A counter is simpler and cannot be fooled. errorCallback increments an int errorCount next to setting lastError. enable records errorCount at the start of the pass. When the pass would otherwise schedule a retry, enable compares the two values.

To make that comparison possible, the two branches of enable no longer call scheduleAction themselves. Each sets a local retry flag, and after connectAttempts++ there is a single decision. If retry is set and errorCount has moved, the pass cancels any pending action, logs that enable stopped along with lastError, and schedules nothing. Otherwise it schedules as before. Moving the scheduling below the counter increment changes nothing observable, because the action is only posted with a delay on the same handler.

With the example above, the new code behaves like this. errorsBefore is 0. connect reports an error, so errorCount becomes 1. retry is true and the counts differ, so no DelayedAction is posted. The listener has the single error, getError returns it, and the next enable call starts a fresh comparison. That call resumes retrying. If no error comes up, the behaviour is unchanged: the first pass only schedules a recheck, later passes call connect, and a connected state or tethering being on ends the loop. I am also updating the comments in enable that say a recheck is always scheduled.

The second gap is onServiceDisconnected, which today only logs. The PanProxy keeps the proxy it was given, so hasProfile probably stays true, and every pending retry keeps calling into a profile the system has closed. I would rather not null out the proxy's profile through setProfile. I cannot be sure how the PanProxy treats a null proxy, and a wrong guess there would trade one failure for another. Instead, when the PAN profile disconnects while a retry is pending, I cancel that retry and set startDeferred. onServiceConnected already replays enable when startDeferred is set, so the start resumes once the service is back. If no retry is pending, enable had already finished and nothing needs resuming. The doc on startDeferred is updated to say it is also set in this case.

That check relies on pendingAction meaning "a retry is waiting". Today it does not, because the reference stays set after the action has run and after uninitialize wipes the handler. A finished loop would then look pending and get replayed on reconnect, which is wrong. So DelayedAction.run clears pendingAction when it is the current one, before it runs the pass. uninitialize sets pendingAction to null after removeCallbacksAndMessages. A small helper, cancelPendingAction, removes the callback and clears the field. disable uses it in place of its bare removeCallbacks, and so does the stopped-on-error branch.

The third gap is what happens when a pass throws. A pass that a caller starts should keep throwing to that caller, and it does, because I leave the direct enable and disable calls alone. A pass run from DelayedAction.run, or the replay inside onServiceConnected, has nobody above it to catch anything. A RuntimeException there goes straight to the looper and takes the process down. One likely cause is a SecurityException from a connection-state query after Bluetooth access is revoked.

Both of those paths now go through one method, runUnattended. It calls enable or disable inside a try, and on a RuntimeException it cancels the pending action and logs which pass failed and why. I catch RuntimeException rather than only SecurityException. The PanProxy probably goes through reflection, and the set of unchecked exceptions it can leak is not something I can enumerate from here. Logging and stopping is the same outcome the error path now has, so behaviour is consistent.

Here is a second example. A retry is pending, the permission has been revoked, and the DelayedAction fires. Today getConnectionState throws inside run and the exception propagates out of the handler. With the change, run clears pendingAction, runUnattended catches the exception, logs "enable pass failed, retries stopped" with the exception text, and nothing else is posted. A later enable from the caller will throw to that caller as it does now.

I considered bounding the retries with a fixed attempt limit as well. The failure such a limit would detect has no TetheringException to report through the listener. A silent give-up would only move the problem, so I leave the loop unbounded when no error is reported. The state flipping, disable and uninitialize still end it.

There are some edge cases. disable still clears lastError but leaves errorCount alone. That is fine because the counter is only ever compared within one pass. An error raised by getConnectionState or isTetheringOn on the first pass also stops the loop, which is intended, since the proxy is failing either way. The onServiceConnected replay does not clear startDeferred, and it did not before either. A second reconnect would replay enable again, and that is harmless because enable returns early once connected or once tethering is on. Callers only construct the provider and drive it through the TetheringController methods, so no signature changes. The one visible difference is that after a reported error, retrying stops until enable is called again.

Tests should pin down four behaviours. When the proxy reports an error during a pass, the looper has no runnable queued afterwards, and a fresh enable resumes scheduling. An onServiceDisconnected for the PAN profile with a retry pending leaves nothing queued, and the following onServiceConnected calls enable. An onServiceDisconnected after the loop has already ended does not replay anything. A RuntimeException thrown from a retry does not propagate out of the looper, and it leaves no further action posted.

@@ -39,8 +39,8 @@
 	private long connectAttempts;
     private boolean proxyInitialized;
     /**
-     * Set when enable runs before the PAN proxy is available, so onServiceConnected can start it
-     * later; disable clears it.
+     * Set when enable runs before the PAN proxy is available, or when the PAN service goes away
+     * while a retry is pending, so onServiceConnected can start it later; disable clears it.
      */
     private boolean startDeferred = false;
     private Context context;
@@ -59,8 +59,10 @@
             if(profile == panProxy.getProfileId()) {
                 panProxy.setProfile(profile, proxy);
                 // Replays an enable request that arrived while hasProfile() was still false.
+                // It also resumes a start that was paused when the service went away. Nobody
+                // above this callback can handle a failure, so the pass runs unattended.
                 if(startDeferred) {
-                    enable();
+                    runUnattended(true);
                 }
             }
         }
@@ -68,6 +70,12 @@
         @Override
         public void onServiceDisconnected(int profile) {
             Logger.getInstance().log("BluetoothTetheringProvide onServiceDisconnected: %b ", profile == panProxy.getProfileId());
+            // The proxy held by panProxy is closed now, so pending retries would only call into a
+            // dead profile. They are stopped and the start waits for onServiceConnected instead.
+            if(profile == panProxy.getProfileId() && pendingAction != null) {
+                cancelPendingAction();
+                startDeferred = true;
+            }
         }
     };
     private ErrorListener listener;
@@ -80,11 +88,18 @@
         @Override
         public void onError(TetheringException e) {
             lastError = e;
+            errorCount++;
             if(listener != null)
                 listener.onError(e);
         }
     };
     private TetheringException lastError;
+    /**
+     * Counts every failure reported through errorCallback. enable compares it before and after a
+     * pass to tell whether that pass produced an error, which works even if the proxy hands over
+     * the same exception instance more than once.
+     */
+    private int errorCount;
 
     public BluetoothTetheringProvider(Context context) {
         this.context = context;
@@ -97,26 +112,39 @@
         // With no proxy yet, nothing can be called, so the request is only remembered in
         // startDeferred.
         if(panProxy.hasProfile()) {
+            int errorsBefore = errorCount;
+            boolean retry = false;
             if(hasConnectionParams()) {
                 if(getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
                     // On the first pass (connectAttempts 0), connect is skipped and the state is
-                    // rechecked 500 ms later. From the second pass on, connect is called each time
-                    // the device is still not connected.
+                    // rechecked 500 ms later unless an error was reported. From the second pass
+                    // on, connect is called each time the device is still not connected.
                     if (connectAttempts > 0) {
                         boolean connected = panProxy.connect(connectionParams.getDevice());
                         Logger.getInstance().log("BluetoothPan connect result: %b | %s", connected, getConnectionState());
                     }
-                    scheduleAction(true);
+                    retry = true;
                 }
             } else {
-                // With no target device, tethering is switched on and a recheck is scheduled. Once
+                // With no target device, tethering is switched on and a recheck is requested. Once
                 // isTetheringOn returns true, no further retry is posted.
                 if(!panProxy.isTetheringOn()) {
                     enableTethering();
+                    retry = true;
+                }
+            }
+            connectAttempts++;
+            if(retry) {
+                if(errorCount != errorsBefore) {
+                    // The proxy reported a failure during this pass; it is already in lastError
+                    // and at the listener. Retrying would repeat the same call, and the same
+                    // error, every 500 ms, so the retries end here until enable is called again.
+                    cancelPendingAction();
+                    Logger.getInstance().log("BluetoothTetheringProvide enable stopped after error: %s", lastError);
+                } else {
                     scheduleAction(true);
                 }
             }
-            connectAttempts++;
         } else {
             startDeferred = true;
         }
@@ -132,8 +160,7 @@
         // first, so an earlier enable cannot run again after this call.
         lastError = null;
         startDeferred = false;
-        if(pendingAction != null)
-            handler.removeCallbacks(pendingAction);
+        cancelPendingAction();
         // Mirrors enable: it disconnects the target device if one is set, otherwise it turns the
         // tethering switch off.
         if(hasConnectionParams()) {
@@ -167,6 +194,34 @@
             handler.removeCallbacks(pendingAction);
         pendingAction = new DelayedAction(enable);
         handler.postDelayed(pendingAction, 500);
+    }
+
+    /**
+     * Cancels the retry that is waiting on the handler, if any, and forgets it.
+     */
+    private void cancelPendingAction() {
+        if(pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Runs a pass that no caller started, a retry from DelayedAction or a start replayed by
+     * onServiceConnected, so nothing above it can handle a failure. A RuntimeException, such as
+     * a SecurityException once Bluetooth access is lost, is logged and ends the retries instead of
+     * escaping onto the looper.
+     */
+    private void runUnattended(boolean enable) {
+        try {
+            if(enable)
+                enable();
+            else
+                disable();
+        } catch (RuntimeException e) {
+            cancelPendingAction();
+            Logger.getInstance().log("BluetoothTetheringProvide %s pass failed, retries stopped: %s", enable ? "enable" : "disable", e);
+        }
     }
 
     public int getConnectionState() {
@@ -205,6 +260,8 @@
         // Removes every pending callback and message on this handler, including any scheduled
         // DelayedAction.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is pending any more, so a later onServiceDisconnected must not resume anything.
+        pendingAction = null;
     }
 
     @Override
@@ -262,10 +319,11 @@
 
         @Override
         public void run() {
-            if(enable)
-                enable();
-            else
-                disable();
+            // Once running, this action is no longer pending; a pass that needs another retry
+            // posts a new one.
+            if(pendingAction == this)
+                pendingAction = null;
+            runUnattended(enable);
         }
     }
 }
